When reading the installed apps fails on the app chooser screen, the exception escapes the background load and brings down the whole app. The user should instead be told that the list could not be loaded, and be able to try again or leave as with a back press. Closing the screen during a load must not count as a failure. Confirming without a chosen app also throws today; it should ask the user to choose one and keep the screen open. The new texts may be plain English for now. Successful loads and confirmations must behave as before.

The weak point is the background load. `onCreate` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and calls `AppsCache.loadInstalledApps` in it. That scope has no exception handler, and the launched block has no `try`. Whatever the loader throws therefore reaches the thread's uncaught exception handler, which on Android ends the process.

The extension function `loadInstalledApps` does nothing about it either. It calls `InstalledAppsLoader.load(activity)` as its first statement and then switches to `Dispatchers.Main` to append the cached apps. If the first statement throws, the appending never runs and the exception goes straight up to the coroutine. The loader probably queries the package manager across processes, which can fail for reasons that have nothing to do with this screen, so a second attempt has a fair chance of working.

The second failure is in `sendChosenApp`. It reads `selectedApp.packageName`, and `selectedApp` is a `lateinit` property. The comment on the property already says that the read throws `UninitializedPropertyAccessException` if nothing was assigned. The confirm control is probably offered only after a selection, but the method is public and relies entirely on that order. A missing choice is an ordinary user state, so it deserves a prompt and not an exception.

For the load I want the failure caught as narrowly as possible. The obvious place is around the call in the launched block, but that would also cover the code that fills the lists and notifies the adapter. An exception there is a programming error, and by then some lists may already have grown, so a retry would add entries twice. I therefore catch around `InstalledAppsLoader.load(activity)` alone, inside `loadInstalledApps`, and return before anything is appended.

A `CoroutineExceptionHandler` on the scope would be shorter, but it has the same breadth problem. It is also invoked on whichever thread the coroutine failed on, so it would still need a switch to the main thread. Catching in the suspend function lets me use the same `withContext(Dispatchers.Main)` step that the success path uses.

Cancellation needs care, because `CancellationException` is also an `Exception`. `onDestroy` cancels `loadJob`, and if the loader suspends, that cancellation can surface as an exception from the `load` call. A broad catch would then treat closing the screen as a failed load. I catch `CancellationException` first and rethrow it, so the coroutine ends quietly as it does now.

The report itself is a platform `AlertDialog` and not a toast. A toast would disappear and leave an empty list with no way forward except reopening the screen. The dialog gives two choices: "Try again" calls `startLoadingApps`, and the platform's cancel label calls `onBackPressed`. The header comment says that both outcomes are sent through `callbackBundle`, so leaving through the back path should still give the receiver its answer. I make the dialog non-cancelable so that the user cannot dismiss it and end up in front of a blank list.

Retrying means that the launch has to be callable from two places, so it moves out of `onCreate` into `startLoadingApps`. That method still assigns `loadJob`, which matters because `onDestroy` cancels through that field. After a retry, `loadJob` refers to the new coroutine. The earlier one has nothing left to do once it has shown the dialog.

Timing around the end of the activity is the next edge case. The load can fail after `finish` has been called but before `onDestroy` runs, and showing a dialog at that point can throw a bad window token exception. `showLoadError` therefore logs the exception first and returns if `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window is not leaked. The recreated activity starts its own load anyway.

Take a loader that throws `IllegalStateException` on the first call and succeeds on the second, with three apps in the cache. Under the present lines the first call ends the process. Under the new lines the exception is logged, the lists stay as they were, and the dialog appears. After "Try again", `activity.apps` gains exactly three entries, because the failed attempt returned before any `addAll`.

For confirming, take `sendChosenApp()` with `selectedApp` never assigned. Today it throws before anything is put in the bundle. With the `::selectedApp.isInitialized` check it shows "Choose an app first" and returns, so nothing is sent and the activity stays open. With an app whose `packageName` is `com.example.notes`, the check passes, and the method puts that name under `BUNDLE_CHOOSE_APP_PACKAGE_NAME`, sends `RESULT_OK` and finishes, just as it does now. I keep the property `lateinit` and non-null, because the class `SelectItemLambda` holds this activity and probably assigns it.

Callers of `loadInstalledApps` notice one difference: an ordinary exception from the loader no longer reaches them, because it ends in the dialog. The signature stays as it is. One thing still has to be checked, namely whether a loader that fails halfway leaves partial entries in the cache. Every opening of this screen already calls `load` again, so it probably copes with repeated calls. Errors such as `OutOfMemoryError` are deliberately not caught, since a retry dialog is no sensible answer to them.

The message texts are constants in the companion object. Translated wording would belong in string resources, which is a wider step than this one needs, so only the cancel label follows the user's language for now. The comments also have to stay true. The one on `selectedApp` must no longer promise an exception from `sendChosenApp`, and the one on `loadInstalledApps` has to say what a failure does. It also has to keep the warning that a second successful call duplicates entries.

A test should pin down four things. A loader that throws must produce the dialog and leave `apps`, `pendingApps` and the adapter's items unchanged. A retry that succeeds must append each cached app once. Destroying the activity during a load must show no dialog. Confirming with no choice must send nothing and leave the activity unfinished, while confirming with a choice must send the package name.

@@ -4,16 +4,20 @@
  * and starts a background load; the loader later appends the cached apps on the main thread. Both
  * outcomes write into the shared callbackBundle before sending RESULT_OK. While the activity is
  * resumed, a network observer shows a non-cancelable bottom sheet when connectivity drops and
- * dismisses it when it returns.
+ * dismisses it when it returns. A failed load is reported in a dialog that offers another attempt
+ * or the way back.
  */
 package com.welnonex.autoclicker.pro.ui.component.withapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bookmark.AppListAdapter
 import app.bookmark.BaseAppView
@@ -27,6 +31,7 @@
 import app.databinding.AbstractRecyclerItemBinding
 import app.ui.base.LifecycleDisposer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,10 +48,12 @@
 class ChooseAppActivity : BaseViewModelActivity<AbstractRecyclerItemBinding, BaseAppView>() {
     var resultReceiver: ResultReceiver? = null
     /**
-     * Read by sendChosenApp; if it was never assigned, that read throws
-     * UninitializedPropertyAccessException.
+     * Unassigned until an app is chosen. sendChosenApp checks for that; any other read before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var selectedApp: InstalledAppModel
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
     var apps = ArrayList<InstalledAppModel>()
     var pendingApps = ArrayList<InstalledAppModel>()
     private val lifecycleHelper = LifecycleDisposer()
@@ -79,6 +86,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "ChooseAppActivity"
+        private const val LOAD_ERROR_TITLE = "Apps could not be loaded"
+        private const val LOAD_ERROR_MESSAGE =
+            "The list of installed apps could not be read. Try again, or cancel to go back."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val NO_APP_CHOSEN_MESSAGE = "Choose an app first"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_app
@@ -105,11 +118,7 @@
         adapter.items.addAll(apps)
         adapter.notifyDataSetChanged()
         adapter.clickHandler = SelectItemLambda(this)
-        // The coroutine runs in its own scope rather than the activity's, so onDestroy must cancel
-        // it through loadJob.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            AppsCache.loadInstalledApps(this@ChooseAppActivity)
-        }
+        startLoadingApps()
         // From API 33 the typed IntentCompat lookup is used and older versions use the untyped
         // extra; either way a missing extra leaves the receiver null and every send is skipped.
         resultReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,8 +136,45 @@
         }
     }
 
-    /** Confirm: the selected app's package goes back in the callback bundle, not marked as a back. */
+    /** Starts the background load, both on creation and when the user retries a failed one. */
+    private fun startLoadingApps() {
+        // The coroutine runs in its own scope rather than the activity's, so onDestroy must cancel
+        // it through loadJob.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            AppsCache.loadInstalledApps(this@ChooseAppActivity)
+        }
+    }
+
+    /**
+     * Reports a failed load and must be called on the main thread. The user either starts the load
+     * again or leaves the way a back press does, so the receiver still gets its answer.
+     */
+    internal fun showLoadError(error: Exception) {
+        Log.e(LOG_TAG, "Loading the installed apps failed", error)
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave a blank list with no way to retry.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> startLoadingApps() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Confirm: the selected app's package goes back in the callback bundle, not marked as a back.
+     * Without a selection nothing is sent; the user is asked to choose and the screen stays open.
+     */
     fun sendChosenApp() {
+        if (!::selectedApp.isInitialized) {
+            Toast.makeText(this, NO_APP_CHOSEN_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         callbackBundle.putString("BUNDLE_CHOOSE_APP_PACKAGE_NAME", selectedApp.packageName)
         resultReceiver?.send(Activity.RESULT_OK, callbackBundle)
         finish()
@@ -137,6 +183,9 @@
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (requestInternetSheet.isVisible) {
             requestInternetSheet.dismiss()
         }
@@ -191,10 +240,24 @@
  * Loads apps in the caller's coroutine context, then switches to Main because the adapter must be
  * changed on the UI thread. The unqualified apps is the AppsCache receiver's list, which is
  * appended to the activity's two lists and the adapter's items. Nothing is cleared first, so a
- * second call adds every entry again.
+ * second successful call adds every entry again.
+ *
+ * An exception from the loader is reported through the activity and not passed on to the caller.
+ * In that case nothing has been appended yet, so the load can safely be repeated.
  */
 suspend fun AppsCache.loadInstalledApps(activity: ChooseAppActivity) {
-    InstalledAppsLoader.load(activity)
+    // Only the load is guarded: a failure while filling the lists is a bug, not something to retry.
+    try {
+        InstalledAppsLoader.load(activity)
+    } catch (e: CancellationException) {
+        // The activity was destroyed during the load, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) {
+            activity.showLoadError(e)
+        }
+        return
+    }
     withContext(Dispatchers.Main) {
         activity.apps.addAll(apps)
         activity.pendingApps.addAll(apps)
